One bad comment row can crash the whole member comments list, and the crash explains nothing. An imageNo between 204 and 224 indexes the avatar table up to position 44. If that table is shorter, the list dies with a bare index exception. A list element that is not a ScreeningInfo fails with an unexplained cast error or a null pointer.

Wanted: an out-of-range avatar shows the default personal background and leaves a debug trace naming the imageNo and index. A wrong element fails with a message that gives the position and what was actually found.

Today getView reads every field through a fresh cast of items.get(position) to ScreeningInfo. The avatar is picked by two range checks. imageNo 1 to 24 reads avatarResIds[imageNo - 1]. imageNo 204 to 224 reads avatarResIds[imageNo - 1 - 179], which is index 24 up to 44. Anything else gets DrawableIds.getEllatorMovieDefaultPersonalBg(). The comment above the second branch already admits that this branch needs at least 45 entries. Nothing in the code makes sure the array has them.

That is the first weakness. The ranges only ask whether imageNo looks like a known code. They never ask whether the computed index exists in PersonalInfoMaintainActivity.avatarResIds. Suppose that table holds fewer than 45 entries and one member has imageNo 224. The whole list then fails with an ArrayIndexOutOfBoundsException from inside the adapter. The trace does not say which imageNo caused it. An avatar is decoration, so the right answer for a bad one is the same default background the final else branch already uses.

The second weakness concerns the elements themselves. The field is a raw List, and the constructor takes anything. MemberCommentsActivity builds the adapter from its comments list, and that probably holds ScreeningInfo objects. If it ever holds something else, the first cast throws a ClassCastException that only names the two classes. A null element throws a NullPointerException when nickName is read. Neither message says which row of how many was bad.

For the elements, I want one checked accessor, screeningInfoAt(position). It fetches the element once and tests it with instanceof. If the test fails, it throws an IllegalStateException naming the position, the list size and the class found, or "null". An element of the wrong kind is a programming error in the caller. Silently skipping the row would hide it, so failing loudly with a useful message is right here. getView calls this accessor right after taking the holder from the tag, before any field is read. I keep the existing casts for the text fields in place, since the check has already vouched for them. Only the avatar code uses the checked local. That keeps the churn small while every cast after the check is safe.

For the avatar I move the mapping into a helper, avatarResIdFor(imageNo). It computes the same index as today: imageNo - 1 for 1 to 24, and imageNo - 180 for 204 to 224. imageNo - 180 is the same number as the present imageNo - 1 - 179, written plainly. Any other imageNo returns the default background as before. The new step comes before indexing. If the index is not below avatarResIds.length, the helper logs through Logger.debug and returns the default background. I considered catching ArrayIndexOutOfBoundsException around setImageResource instead. I reject that because using exceptions as a range check obscures the intent. The explicit length test also lets the log state both the index and the real table size.

The existing debug line logs imageNo under its own tag, and I leave it alone. The new diagnostics go under a class-level TAG constant holding the adapter's name, so they are easy to filter. The explanatory comments that sat inside the if/else chain move into the helper's Javadoc, so they stay true. The comment on the items field changes to say elements are checked, not just cast. The header comment gains a sentence about the avatar fallback.

Here are some values. imageNo 12 reads avatarResIds[11], both today and afterwards. imageNo 204 reads index 24 in both versions whenever the table has at least 25 entries. Take imageNo 224 against a table of, say, 30 entries. Today that throws an ArrayIndexOutOfBoundsException for index 44 and takes down the list. Afterwards it logs that imageNo 224 maps to avatar index 44 but only 30 avatars exist, and the row shows the default personal background. A String at position 3 of a 10-element list fails today with a cast error. Afterwards it throws an IllegalStateException reading "Expected ScreeningInfo at position 3 of 10 but found java.lang.String".

There are some edge cases. imageNo 0, negatives and 25 to 203 still fall through to the default without logging, because they were never avatar codes. A null items list never reaches getView, because getCount returns 0 for it, so the accessor need not handle that case. getItem still returns the position, as callers may rely on that. The click listeners still receive the adapter and holder exactly as before.

A test should cover the following. Pin imageNo 1, 24, 204 and 224 against a table long enough to reach every index, and check that the resource picked matches today. Pin an index past the table end, and check that it yields the default background instead of throwing. Pin a null element and a foreign object at a known position, and check that each gives an IllegalStateException whose message contains that position.

@@ -3,7 +3,8 @@
  * description and an avatar. getView inflates a row only when no recycled view is given, keeps its
  * child views in a PersonalInfoViewHolder tag, then binds the entry at that position. Each bind
  * attaches new Show and Hide detail listeners to the two description views, so a click swaps which
- * one is visible.
+ * one is visible. An avatar code whose table index does not exist falls back to the default personal
+ * background instead of failing the list.
  */
 package cn.ellator.film.adapter;
 
@@ -26,9 +27,11 @@
 import cn.ellator.film.util.Logger;
 
 public class PersonalInfoAdapter extends BaseAdapter {
+	private static final String TAG = "PersonalInfoAdapter";
+
 	/**
-	 * Raw list whose elements are cast to ScreeningInfo on every bind; it may be null, which
-	 * getCount treats as empty.
+	 * Raw list whose elements are checked and cast to ScreeningInfo on every bind; it may be null,
+	 * which getCount treats as empty.
 	 */
 	private List items;
 	private LayoutInflater inflater;
@@ -71,6 +74,9 @@
 		}
 		final PersonalInfoViewHolder holder = (PersonalInfoViewHolder) convertView
 				.getTag();
+		// Fails with the position and the element found when the list holds anything but a
+		// ScreeningInfo; the casts below are safe once this returns.
+		final ScreeningInfo info = screeningInfoAt(position);
 		// A null, empty or whitespace-only nickName falls back to name; for example, nickName "  "
 		// shows name.
 		if (((ScreeningInfo) items.get(position)).nickName != null
@@ -98,26 +104,47 @@
 		Logger.debug("jdoe",
 				"list.get(position).imageNo===>"
 						+ ((ScreeningInfo) items.get(position)).imageNo);
-		// imageNo 1 to 24 maps to index imageNo - 1, so 1 reads avatarResIds[0] and 24 reads [23].
-		if (((ScreeningInfo) items.get(position)).imageNo >= 1
-				&& ((ScreeningInfo) items.get(position)).imageNo <= 24) {
-			holder.iconView
-					.setImageResource(PersonalInfoMaintainActivity.avatarResIds[((ScreeningInfo) items
-							.get(position)).imageNo - 1]);
-		} else if (((ScreeningInfo) items.get(position)).imageNo >= 204
-				&& ((ScreeningInfo) items.get(position)).imageNo <= 224) {
-			// imageNo 204 to 224 maps to imageNo - 180: 204 reads index 24 and 224 reads index 44,
-			// so this branch needs at least 45 entries.
-			holder.iconView
-					.setImageResource(PersonalInfoMaintainActivity.avatarResIds[((ScreeningInfo) items
-							.get(position)).imageNo - 1 - 179]);
-		} else {
-			// Any other imageNo, including 0, negatives and 25 to 203, gets the default personal
-			// background.
-			holder.iconView.setImageResource(DrawableIds
-					.getEllatorMovieDefaultPersonalBg());
-		}
+		holder.iconView.setImageResource(avatarResIdFor(info.imageNo));
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the ScreeningInfo at position, failing with a message that names the position, the
+	 * list size and the element found when the list holds something else.
+	 */
+	private ScreeningInfo screeningInfoAt(int position) {
+		Object item = items.get(position);
+		if (!(item instanceof ScreeningInfo)) {
+			throw new IllegalStateException("Expected ScreeningInfo at position "
+					+ position + " of " + items.size() + " but found "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		return (ScreeningInfo) item;
+	}
+
+	/**
+	 * Maps imageNo to an avatar resource. imageNo 1 to 24 maps to index imageNo - 1, so 1 reads
+	 * avatarResIds[0] and 24 reads [23]; imageNo 204 to 224 maps to imageNo - 180, so 204 reads
+	 * index 24 and 224 reads index 44. Any other imageNo, including 0, negatives and 25 to 203, and
+	 * any index that avatarResIds does not hold, gets the default personal background.
+	 */
+	private int avatarResIdFor(int imageNo) {
+		int index;
+		if (imageNo >= 1 && imageNo <= 24) {
+			index = imageNo - 1;
+		} else if (imageNo >= 204 && imageNo <= 224) {
+			index = imageNo - 180;
+		} else {
+			return DrawableIds.getEllatorMovieDefaultPersonalBg();
+		}
+		if (index >= PersonalInfoMaintainActivity.avatarResIds.length) {
+			Logger.debug(TAG, "imageNo " + imageNo + " maps to avatar index "
+					+ index + " but only "
+					+ PersonalInfoMaintainActivity.avatarResIds.length
+					+ " avatars exist; using the default personal background");
+			return DrawableIds.getEllatorMovieDefaultPersonalBg();
+		}
+		return PersonalInfoMaintainActivity.avatarResIds[index];
+	}
 }
